The mobile traffic cache loads four split counters at startup: the transmitted and received parts of the mobile session (MTXS, MRXS) and of the mobile start values (MSTX, MSRX). Nothing can read or update them afterwards. The cached values are invisible to the rest of the app, and the stored keys can only change by writing preferences directly, which bypasses the cache.

Callers need to read and write upload and download counts separately, with the same read-through and write-through behaviour as the existing totals. The totals must keep behaving exactly as they do today.

The context class caches traffic counters and keeps each one backed by a preference key. Most counters come as a pair: a getter that rereads its key while `isNull()` is true and otherwise returns the field, and a setter that writes the field and the key together. In `initizalize` the first four reads fill `MOBILE_SESSION_TX_DATA`, `MOBILE_SESSION_RX_DATA`, `MOBILE_START_TX_TRANSFER` and `MOBILE_START_RX_TRANSFER` from MTXS, MRXS, MSTX and MSRX. Those four fields are private, and no method in the class returns or assigns them. The class does the work of loading them and then makes them unusable.

The cause is plain. The split counters have storage and a load step, but they were never given the accessor pair that most sibling counters have. Code that wants the upload and download parts of mobile traffic separately cannot get them from this cache. It would have to read MTXS and the others from preferences itself. If it also writes them that way, the in-memory fields go stale for the life of the instance, because nothing refreshes them once `isNull` turns false.

I want four getters and four setters that mirror `getMobileStartTransfer` and `setMobileStartTransfer` exactly. Each getter rereads its own key only while `isNull()` is true, then returns the field. Each setter assigns the field and writes the same key that `initizalize` reads. The cache and storage then agree in both directions, and a value written through a setter is found by the next instance's `initizalize`.

I place them next to their closest relatives. The session getters go right after `getWirelessSessionData` and the start getters after `getWirelessStartTransfer`. The session setters follow `setMobileSessionData` and the start setters follow `setMobileStartTransfer`. The new setters sit inside the run of methods that the "Setters in this group write the field and its key together" comment describes, and they honour it. The class header comment also changes: it lists what the class caches, and it should say that the mobile session and start counters carry transmitted and received parts with their own accessors.

I considered making the split setters also keep the totals in step. For example, `setMobileSessionTxData` could recompute MSTT as the sum of the two parts, or `setMobileSessionData` could split a total. I reject both. Nothing in this class establishes that MSTT equals MTXS plus MRXS; that is probably how the counters are meant to relate, but it is an inference. Coupling them would change what `setMobileSessionData` and `setMobileStartTransfer` write today, and other code relies on those. The new setters touch only their own key and field, and the javadoc says so. Callers that maintain a total keep using the existing setters.

I also considered a single method that returns both parts at once, such as an array or a small holder. That does not fit a class where every value has its own named getter and setter. It would also add a new type for no gain. Separate long-valued methods match the rest of the file and the way `readLong` and `writeLong` are already used.

Here is a concrete case. Suppose preferences hold MTXS = 1200 and MRXS = 800 when the instance is built. Today `initizalize` puts 1200 and 800 into the two fields, and no caller can see either number. With the new accessors, `getMobileSessionTxData()` returns 1200 and `getMobileSessionRxData()` returns 800 straight from the fields, since `isNull` is already false by then. If a caller then invokes `setMobileSessionTxData(1500)`, the field and MTXS both become 1500 and the getter returns 1500. MSTT, MRXS and the start keys stay as they were.

A second case is a fresh install. MSTX and MSRX have never been written, so the startup reads give whatever `readLong` yields for a missing key, probably 0. Both start getters then return that value. After `setMobileStartTxTransfer(5000)` and `setMobileStartRxTransfer(7000)`, a new instance built from the same preferences loads 5000 and 7000 in `initizalize`, and the getters return them. MST is not involved at all.

For edge cases, the getters' reread branch only matters while `isNull` is true, which in practice means during construction. The new getters behave the same as the existing ones there, so nothing new can go wrong. When no context is passed, `prefsettings` is null and `initizalize` already fails on its first read. The new methods do not change that and add no special handling, which keeps them consistent with every other accessor. Negative or very large longs are stored as given, as with the existing counters. There is no clamping anywhere in this group, and adding some only for the split values would be inconsistent.

Nothing else has to change. `initizalize` already loads all four keys in the right place, before `isNull` is cleared. The KAA check, the entity handling and the date parsing are unrelated. The names of the existing public methods stay as they are, so the network listener's calls to `getMobileEntity` and `getWirelessEntity` are untouched. `DataContext` constructs the instance with or without a context exactly as before. No stored key is renamed or reformatted. The new accessors use keys the class already reads, so saved data from earlier runs is picked up as is.

A test should build the context over preferences seeded with known values for MTXS, MRXS, MSTX and MSRX and assert that the four getters return them. It should then call each setter and check that the getter returns the new value. It should also build a second instance over the same preferences and confirm that it loads the written values. Finally, it should check that setting a split value leaves MSTT and MST unchanged, which pins down the decision not to couple the parts to the totals.

@@ -1,6 +1,8 @@
 /*
  * Caches traffic counters, start values, elapsed and plan dates, a rounding value and two IEntity
- * objects, each backed by a Preference key. Construction reads all of them through initizalize;
+ * objects, each backed by a Preference key. The mobile session and start counters also have
+ * transmitted and received parts (MTXS, MRXS, MSTX, MSRX) with their own getters and setters.
+ * Construction reads all of them through initizalize;
  * while isNull is true, getters reread their key from preferences, and once initizalize finishes
  * they return the in-memory field. Setters write through, updating the field and the preference
  * together. Date getters parse "yyyy-MM-dd" and fall back to one day before now when the stored
@@ -194,6 +196,25 @@
         return WIRELESS_SESSION_DATA;
     }
 
+    /**
+     * Transmitted part of the mobile session counter, stored under MTXS. Like the other getters
+     * it rereads its key only before initizalize finishes.
+     */
+    public long getMobileSessionTxData() {
+        if (isNull())
+            MOBILE_SESSION_TX_DATA = prefsettings.readLong("MTXS");
+        return MOBILE_SESSION_TX_DATA;
+    }
+
+    /**
+     * Received part of the mobile session counter, stored under MRXS.
+     */
+    public long getMobileSessionRxData() {
+        if (isNull())
+            MOBILE_SESSION_RX_DATA = prefsettings.readLong("MRXS");
+        return MOBILE_SESSION_RX_DATA;
+    }
+
     public long getMobileStartTransfer() {
         if (isNull())
             MOBILE_START_TRANSFER = prefsettings.readLong("MST");
@@ -204,6 +225,24 @@
         if (isNull())
             WIRELESS_START_TRANSFER = prefsettings.readLong("WST");
         return WIRELESS_START_TRANSFER;
+    }
+
+    /**
+     * Transmitted part of the mobile start value, stored under MSTX.
+     */
+    public long getMobileStartTxTransfer() {
+        if (isNull())
+            MOBILE_START_TX_TRANSFER = prefsettings.readLong("MSTX");
+        return MOBILE_START_TX_TRANSFER;
+    }
+
+    /**
+     * Received part of the mobile start value, stored under MSRX.
+     */
+    public long getMobileStartRxTransfer() {
+        if (isNull())
+            MOBILE_START_RX_TRANSFER = prefsettings.readLong("MSRX");
+        return MOBILE_START_RX_TRANSFER;
     }
 
     /**
@@ -219,9 +258,43 @@
         prefsettings.writeLong("MSTT", MOBILE_SESSION_DATA);
     }
 
+    /**
+     * Writes the field and MTXS together; MSTT is left as it is, the total is still set through
+     * setMobileSessionData.
+     */
+    public void setMobileSessionTxData(long txData) {
+        MOBILE_SESSION_TX_DATA = txData;
+        prefsettings.writeLong("MTXS", MOBILE_SESSION_TX_DATA);
+    }
+
+    /**
+     * Writes the field and MRXS together; MSTT is left as it is.
+     */
+    public void setMobileSessionRxData(long rxData) {
+        MOBILE_SESSION_RX_DATA = rxData;
+        prefsettings.writeLong("MRXS", MOBILE_SESSION_RX_DATA);
+    }
+
     public void setMobileStartTransfer(long startTransfer) {
         MOBILE_START_TRANSFER = startTransfer;
         prefsettings.writeLong("MST", MOBILE_START_TRANSFER);
+    }
+
+    /**
+     * Writes the field and MSTX together; MST is left as it is, the total is still set through
+     * setMobileStartTransfer.
+     */
+    public void setMobileStartTxTransfer(long startTxTransfer) {
+        MOBILE_START_TX_TRANSFER = startTxTransfer;
+        prefsettings.writeLong("MSTX", MOBILE_START_TX_TRANSFER);
+    }
+
+    /**
+     * Writes the field and MSRX together; MST is left as it is.
+     */
+    public void setMobileStartRxTransfer(long startRxTransfer) {
+        MOBILE_START_RX_TRANSFER = startRxTransfer;
+        prefsettings.writeLong("MSRX", MOBILE_START_RX_TRANSFER);
     }
 
     public void setWirelessStartTransfer(long startTransfer) {
